The speaker proxy never recovers from a lost or refused connection on its own. If bindService is refused when the singleton is created, because the common service is not installed yet or cannot start, nothing binds again until someone registers a connection listener. After a disconnect the status stays at "connected", so registering a listener does not rebind either. From then on every request quietly returns null or does nothing.

The proxy should keep trying to reach the service with a sensible, growing delay. It should give up after a bounded number of attempts. It should bind again when the service does not come back after a disconnect. The status should reflect whether a manager is actually held.

Today connectService sets mConnectStatus to CONNECTING, calls bindService, and then sets the status from the return value: CONNECTED when the request is accepted, FAL when it is refused. A refused bind is reported to mConnectListener if one is set, and that is the end of it. The constructor is the first caller and no listener can exist at that point. So a refusal during getInstance is recorded and nothing more happens until some caller happens to invoke registerConnectListener.

The disconnect path is worse. onServiceDisconnected clears mConnected and mIManager and tells the listener. It leaves mConnectStatus at its last value, and its own comment says so: registerConnectListener does not rebind after this. Its condition is mConnectStatus <= CONNECT_STATUS_FAL, and a status of 3 never passes it. If the system brings the BIND_AUTO_CREATE service back, onServiceConnected restores everything. If it does not, the proxy stays dead for the lifetime of the process, with no path back.

The status also lies in the ordinary case. CONNECTED is set as soon as bindService returns true, before any binder exists. The comment in connectService says as much, and that is why every request method tests mIManager separately. I want the status to mean what it says. It should stay CONNECTING after an accepted request and become CONNECTED in onServiceConnected, once the manager is stored. A disconnect should put it back to CONNECTING, because the binding is still held while the system restarts the service. registerConnectListener keeps its condition unchanged. Both CONNECTING and CONNECTED are above FAL, so a listener registered during a bind still only gets stored. That is exactly what happens today at CONNECTED.

I leave mConnected as it is. isConnected is public and its callers expect it to follow the accepted bind request. Changing that would change what the request methods do during the window before onServiceConnected. They already return early there on the mIManager test, so nothing is gained by touching it.

For refused binds I add automatic retries on a Handler bound to the main looper. That is the thread where ServiceConnection callbacks arrive, so retries, callbacks and the watchdog all run in one place. The delay starts at RETRY_BASE_DELAY_MS of 1000 and doubles per attempt by shifting by min(mRetryCount, 5). It is capped at RETRY_MAX_DELAY_MS of 30000, and it stops after MAX_RETRY_COUNT of 10 attempts. The sequence is 1000, 2000, 4000, 8000, 16000, and then five more at 30000 (32000 capped). That is about three minutes of trying before the proxy goes quiet. A fixed short interval would hammer a package that is simply absent. Unlimited retries would keep the main thread waking up forever for a service that will never appear. After the budget is spent, registerConnectListener still triggers an immediate bind while the status is FAL, and it resets mRetryCount to 0 so that attempt gets a fresh budget.

A direct call to connectService removes any pending retry and watchdog before binding. Without that, a registerConnectListener call during a pending retry would bind now and then bind again a second later. Each failed attempt still reports onConnectChange(false) to the listener, as today. A listener will now hear up to eleven failures instead of one, and I state that in the class comment.

For disconnects I do not rebind right away. With BIND_AUTO_CREATE the connection stays registered and the system normally restarts the service and calls onServiceConnected again. Unbinding and rebinding immediately would fight that mechanism. Instead, onServiceDisconnected posts a watchdog for RECONNECT_TIMEOUT_MS of 5000. When it fires and mIManager is still null, it drops the binding and goes through connectService again, which applies the retry logic if the new bind is refused. onServiceConnected cancels the watchdog, sets CONNECTED and resets mRetryCount, so a service that comes back in time is left alone.

Dropping a binding requires unbindService, and unbindService throws IllegalArgumentException when the connection is not registered. So I track whether a binding is held in mBound, which is set from the bindService result. A small releaseBinding helper unbinds only when mBound is true and catches the exception anyway, in case the system has already forgotten the connection. It also nulls mIManager, because unbindService does not deliver onServiceDisconnected, and a stale manager would otherwise survive the rebind. connectService calls releaseBinding before binding. On the constructor, retry and registerConnectListener paths it is a no-op, because the status is IDLE or FAL there and nothing is bound; on the watchdog path it releases the binding that is still held after a disconnect. It keeps the method safe against a second live binding if a future caller reaches it in another state.

I considered linkToDeath on the binder as the disconnect signal. onServiceDisconnected already covers process death for a bound service, though, and a death recipient would add a second callback that races the first. I also considered the newer ServiceConnection callbacks for dead or null bindings. They depend on an API level this code gives no sign of requiring, so I stay with the two callbacks already implemented.

The null-manager case in onServiceConnected stays as it is. asInterface returning null leaves mIManager null, the status stays CONNECTING and no listener is called. I do not arm a watchdog for it, because rebinding would most likely hand back the same binder and loop until the retry budget ran out without ever succeeding.

Threading is not made worse. The constructor may run on any thread, and Handler.removeCallbacks and postDelayed are safe from any thread. Everything scheduled runs on the main looper, as the callbacks already do. The fields stay unsynchronized, as they are today.

Two examples. First, the service package is missing when getInstance runs. Today bindService returns false, the status becomes 1, and nothing further happens until registerConnectListener. With the change, the status becomes 1 and a retry runs after 1000 ms. If the package is installed a few seconds later, the third attempt, at 4000 ms after the second failure, succeeds. The status moves to 2, and then to 3 when the manager arrives. Second, the service process crashes after a good connection. Today the status stays 3 for good, and registerConnectListener only stores the listener. With the change, the status becomes 2 and the watchdog waits 5000 ms. If the system has restarted the service by then, onServiceConnected has already cancelled it. Otherwise the proxy unbinds and binds again.

Tests should pin down several things. A refused bind schedules retries with delays 1000, 2000, 4000, 8000, 16000 and then 30000, and stops after ten. registerConnectListener at FAL binds immediately and restarts the count. A connect at CONNECTING or CONNECTED does not bind. onServiceConnected sets CONNECTED and cancels the watchdog. A disconnect with no reconnection within 5000 ms leads to exactly one unbindService and one new bindService. Unbinding a connection the system no longer knows does not throw out of the proxy.

The header comment, the mConnectStatus comment, the constructor comment and the comments in connectService, registerConnectListener and onServiceDisconnected all describe the old status handling. Each of them is rewritten to match the new behaviour.

@@ -1,12 +1,14 @@
 /*
  * Keeps one process-wide connection to a speaker service in another package and forwards speaker
  * requests to it over Binder. The single instance, made by getInstance, binds in its constructor.
- * The return value of bindService sets mConnected and mConnectStatus at once, but the
- * ISpeakerStubManager handle arrives later through mServiceConnection. Each request method checks
- * both mConnected and mIManager and does nothing until both are set; methods that have a result
- * return null in that case. An ISpeakerConnListener registered through registerConnectListener
- * hears about bind failures, connections and disconnections, and registering it retries the bind
- * while the status is IDLE or FAL.
+ * The return value of bindService sets mConnected at once, but the ISpeakerStubManager handle
+ * arrives later through mServiceConnection, and only then does mConnectStatus become CONNECTED.
+ * Each request method checks both mConnected and mIManager and does nothing until both are set;
+ * methods that have a result return null in that case. A refused bind is retried on the main
+ * thread with a growing delay, up to MAX_RETRY_COUNT times, and a service that does not come back
+ * soon after a disconnect is bound again. An ISpeakerConnListener registered through
+ * registerConnectListener hears about every bind failure, connections and disconnections, and
+ * registering it retries the bind at once while the status is IDLE or FAL.
  */
 package com.beltenor.apps.commoninterface.speakerservice;
 
@@ -14,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -39,14 +43,28 @@
     private static final int CONNECT_STATUS_CONNECTING = 2;
     private static final int CONNECT_STATUS_CONNECTED = 3;
 
+    //first delay before a refused bind is retried, doubled on every further refusal
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    //upper bound for the retry delay
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+
+    //automatic retries after a refusal before only registerConnectListener binds again
+    private static final int MAX_RETRY_COUNT = 10;
+
+    //time the system gets to restart the service after a disconnect before we bind anew
+    private static final long RECONNECT_TIMEOUT_MS = 5000L;
+
     private Context mContext;
 
     //speaker info req & res
     private ISpeakerStubManager mIManager;
 
     /**
-     * Moves from IDLE to CONNECTING, then to CONNECTED or FAL, inside connectService.
-     * registerConnectListener rebinds only while this is IDLE or FAL.
+     * Moves from IDLE to CONNECTING inside connectService, then to FAL when bindService refuses,
+     * or to CONNECTED when onServiceConnected stores the manager. A disconnect puts it back to
+     * CONNECTING while the system restarts the service. registerConnectListener rebinds only while
+     * this is IDLE or FAL.
      */
     private int mConnectStatus = CONNECT_STATUS_IDLE;
 
@@ -56,10 +74,40 @@
     //connect listener
     private ISpeakerConnListener mConnectListener;
 
-
-    /**
-     * Binds at once. No listener can be registered yet, so a failed bind here is only recorded in
-     * mConnectStatus, where registerConnectListener finds it and retries.
+    //whether a binding is held and must be released before binding again
+    private boolean mBound = false;
+
+    //automatic retries done since the last connection or listener registration
+    private int mRetryCount = 0;
+
+    //runs retries and the reconnect watchdog on the main thread, where the callbacks arrive
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "retry connect service --- attempt: " + mRetryCount);
+            connectService(mContext);
+        }
+    };
+
+    private final Runnable mReconnectWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            if(mIManager != null) {
+                return;
+            }
+
+            Log.i(TAG, "service did not come back --- rebind.");
+            connectService(mContext);
+        }
+    };
+
+
+    /**
+     * Binds at once. No listener can be registered yet, so a failed bind here is recorded in
+     * mConnectStatus and retried automatically; registerConnectListener also finds it and retries
+     * at once.
      */
     private SpeakerStubProxy(Context context) {
         mContext = context;
@@ -72,6 +120,12 @@
      */
     private boolean connectService(Context context) {
         LogUtil.i(TAG, "bindService");
+
+        // A bind started now replaces any retry or watchdog that is still pending.
+        mHandler.removeCallbacks(mRetryRunnable);
+        mHandler.removeCallbacks(mReconnectWatchdog);
+
+        releaseBinding();
 
         mConnectStatus = CONNECT_STATUS_CONNECTING;
 
@@ -84,11 +138,16 @@
         // mServiceConnection.
         mConnected = mContext.bindService(service, mServiceConnection,
                 Context.BIND_AUTO_CREATE);
+        mBound = mConnected;
 
         Log.i(TAG, "connectService ... called status: " + mConnected);
-        // CONNECTED here reflects the accepted request, not a live binder. That is why the request
-        // methods also test mIManager for null.
-        mConnectStatus = (mConnected == true) ? CONNECT_STATUS_CONNECTED : CONNECT_STATUS_FAL;
+        // An accepted request keeps the status at CONNECTING until onServiceConnected stores the
+        // manager. mConnected still follows the accepted request, which is why the request methods
+        // also test mIManager for null. A refused request is retried later.
+        if(!mConnected) {
+            mConnectStatus = CONNECT_STATUS_FAL;
+            scheduleRetry();
+        }
 
         try {
             // Only a failed bind is reported here. Success reaches the listener from
@@ -104,6 +163,45 @@
         return mConnected;
     }
 
+    /**
+     * Posts the next bind attempt with a delay that doubles per attempt, capped at
+     * RETRY_MAX_DELAY_MS. Gives up after MAX_RETRY_COUNT attempts.
+     */
+    private void scheduleRetry() {
+        if(mRetryCount >= MAX_RETRY_COUNT) {
+            Log.i(TAG, "scheduleRetry --- give up after " + mRetryCount + " retries.");
+            return;
+        }
+
+        long delay = RETRY_BASE_DELAY_MS << Math.min(mRetryCount, 5);
+        if(delay > RETRY_MAX_DELAY_MS) {
+            delay = RETRY_MAX_DELAY_MS;
+        }
+
+        mRetryCount++;
+        Log.i(TAG, "scheduleRetry --- attempt " + mRetryCount + " in " + delay + " ms.");
+        mHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    /**
+     * Drops a held binding. unbindService does not call onServiceDisconnected, so the manager is
+     * cleared here.
+     */
+    private void releaseBinding() {
+        if(!mBound) {
+            return;
+        }
+
+        mBound = false;
+        mIManager = null;
+
+        try {
+            mContext.unbindService(mServiceConnection);
+        } catch (IllegalArgumentException e) {
+            Log.i(TAG, "releaseBinding --- not bound: " + e.getMessage());
+        }
+    }
+
     private static SpeakerStubProxy mSpeakerManager;
 
     /**
@@ -193,9 +291,11 @@
         mConnectListener = listener;
 
         // Example: after bindService returned false the status is 1 (FAL), so registering triggers
-        // a new bind. At 3 (CONNECTED) the listener is only stored.
+        // a new bind at once instead of waiting for a pending retry, and the retry count starts
+        // over. At 2 (CONNECTING) or 3 (CONNECTED) the listener is only stored.
         if(mConnectStatus <= CONNECT_STATUS_FAL) {
             Log.i(TAG, "registerConnectListener --- ready connect service.");
+            mRetryCount = 0;
             connectService(mContext);
         }
 
@@ -268,6 +368,9 @@
                 // and does not undo this.
                 mIManager = speakerStubManager;
                 mConnected = true;
+                mConnectStatus = CONNECT_STATUS_CONNECTED;
+                mRetryCount = 0;
+                mHandler.removeCallbacks(mReconnectWatchdog);
 
                 if(mConnectListener != null) {
                     mConnectListener.onConnectChange(mConnected);
@@ -283,10 +386,15 @@
         public void onServiceDisconnected(ComponentName name) {
             Log.i(TAG, "onServiceDisconnected --- name: " + name);
 
-            // Clearing mIManager makes every request method return early. mConnectStatus keeps its
-            // last value, so registerConnectListener does not rebind after this.
+            // Clearing mIManager makes every request method return early. The binding is kept,
+            // because the system restarts a BIND_AUTO_CREATE service and delivers it to
+            // onServiceConnected again. If that does not happen within RECONNECT_TIMEOUT_MS, the
+            // watchdog drops the binding and binds anew.
             mConnected = false;
             mIManager = null;
+            mConnectStatus = CONNECT_STATUS_CONNECTING;
+            mHandler.removeCallbacks(mReconnectWatchdog);
+            mHandler.postDelayed(mReconnectWatchdog, RECONNECT_TIMEOUT_MS);
 
             try {
                 if(mConnectListener != null) {
